The orientation check in the debug/version test packs each code and its expected result into an int[][] row and reads them back as c[0] and c[1]. When one fails, the message names no code, so you can't tell which mapping broke. Also, code 7 runs right after code 2, so the check would still pass if code 7 were ignored. The check should read plainly, name the failing code, and prove that code 7 sets sensor itself.

Today orientationDebugSwitchAndVersion builds a two-dimensional int array of pairs and loops over it. For each row it calls tfzSetScreenOrientation(c[0]) and compares c[1] with TfzBaseInfo.screenOrientation. That is a pre-lambda, table-in-an-array idiom. The pairs are positional, so a reader has to remember which index holds the input and which the expected constant. And assertEquals(c[1], TfzBaseInfo.screenOrientation) has no message. If the mapping for code 1 went wrong, the failure would only show two numeric ActivityInfo values, with nothing saying which code produced them.

There is a second weakness in the ordering. The rows run 0, 1, 2, 7, and 2 and 7 both expect SCREEN_ORIENTATION_SENSOR. screenOrientation is a static that each call overwrites. So if code 7 were silently ignored, the field would still hold sensor from the call with 2, and the assertion would pass. The comment says code 7 "also gives sensor", but the test does not show that. Take a broken implementation where 7 leaves the field alone. Under the present order the state after the 2 call is sensor, 7 changes nothing, and the check passes. Under the new order 0, 2, 1, 7, the state after the 1 call is landscape. If 7 changes nothing the field stays landscape, and the check fails with "orientation code 7".

I want a small private helper next to role(), which is already the file's place for test-local helpers. It takes the code and the expected constant, calls tfzSetScreenOrientation and asserts with a message built from the code. The test body then becomes four named calls that read like the comment above them. I considered keeping the loop and only adding a message string. That leaves the c[0]/c[1] indexing in place and still hides the pairs inside an array literal. A JUnit parameterized runner would be another choice, but it would split one test out of a class that shares SdkTest setup, which is far too heavy for four assertions. The helper keeps everything in this one test and follows the file's existing style of small private methods.

The values stay exactly as they are: 0 gives portrait, 1 landscape, 2 sensor and 7 sensor. Only the order of the calls changes, so that the call before 7 leaves a value other than sensor. Putting 1 just before 7 does that. screenOrientation is probably an int, like the ActivityInfo constants. assertEquals(String, long, long) then applies, just as the long overload applied without a message before, so no casts are needed. The existing comment about the code mapping stays true and sits above the four calls.

Nothing else in the test is touched. ShadowLog.clear, the version logging before and after tfzIsDebug(true), and the "v1.2.3" expectation follow unchanged. No checks are dropped or loosened. Each of the four mappings is still asserted, and the one for code 7 now has to be produced by the call itself.

@@ -89,6 +89,15 @@
 		return data;
 	}
 
+	/**
+	 * Sets the orientation code through the platform and checks the ActivityInfo constant it maps
+	 * to, naming the code when the check fails.
+	 */
+	private void assertOrientation(int code, int expected) {
+		TfzPlatform.getInstance().tfzSetScreenOrientation(code);
+		assertEquals("orientation code " + code, expected, TfzBaseInfo.screenOrientation);
+	}
+
 	@Test
 	public void initReadsTheGameInfoChecksForUpdatesAndActivatesOnce() throws Exception {
 		final Activity activity = initSdk();
@@ -152,12 +161,11 @@
 	@Test
 	public void orientationDebugSwitchAndVersion() throws Exception {
 		// Codes 0, 1 and 2 map to portrait, landscape and sensor, and code 7 also gives sensor.
-		int[][] cases = { { 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }, { 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE },
-				{ 2, ActivityInfo.SCREEN_ORIENTATION_SENSOR }, { 7, ActivityInfo.SCREEN_ORIENTATION_SENSOR } };
-		for (int[] c : cases) {
-			TfzPlatform.getInstance().tfzSetScreenOrientation(c[0]);
-			assertEquals(c[1], TfzBaseInfo.screenOrientation);
-		}
+		// Code 1 runs just before code 7, so sensor after 7 cannot be left over from code 2.
+		assertOrientation(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertOrientation(2, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		assertOrientation(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertOrientation(7, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		ShadowLog.clear();
 		TfzPlatform.getInstance().tfzPrintVersion();
 		// Without debug mode, nothing is logged under the version tag.
